Outside the for-you list, an opinion item always offers the follow button, even when its first author is already followed. The "following" view is never set during binding, so a reused row can keep it from an earlier item.

Opinion items should show the follow state held in their news: follow or following, never both. A partial rebind must update that state too, and a tap afterwards must act on the current news. An item without an author should show neither button, with the row's height kept. The for-you list should show neither and reserve no space.

The full bind decides the visibility of `tvFollow` from `fromForYou` alone: GONE when it is true, VISIBLE otherwise. The first author's `is_followed` is read only inside the click listeners, where it becomes the `isFollow` argument. So the item knows the follow state and passes it on, but never displays it.

`tvFollowingForYou` has a second problem. The binding code gives it click listeners but no visibility, so it keeps whatever the layout or an earlier tap left. `onAuthorFollowAllClicked` receives both views, probably so that the listener can swap them. If a row is swapped to "following" and then reused for an unfollowed author, the present bind makes `tvFollow` VISIBLE and leaves `tvFollowingForYou` alone, and both appear.

Take an item with `fromForYou` false and a first author whose `is_followed` reads "1". Today `tvFollow` is VISIBLE, and tapping it sends "1" from a button that offers to follow. With the new code `tvFollow` is GONE and `tvFollowingForYou` is VISIBLE, and tapping that one sends the same "1". If `is_followed` is null, `tvFollow` is VISIBLE and `tvFollowingForYou` is GONE, and a tap on `tvFollow` still sends "0". I compare the text form with "1" because the listeners already convert the field with `toString()` and use "0" and "1" as fallbacks, which is also how `isBookmarked` is read.

The smallest fix would be a check on `is_followed` in the full bind, but that leaves the partial rebind wrong. That overload only calls `updateDynamicData`, so an item whose follow state has changed would keep the old button until its next full bind. The bookmark pair already gets its refresh through `updateDynamicData`, so I want the follow pair to go the same way. One function reached from both overloads means the two cannot disagree.

Refreshing visibility alone in a partial rebind would add a new fault. The click listeners belong to the model of the last full bind and read that model's `news`. Suppose that news says "0" and the new one says "1": the row would show "following", yet a tap would send "0" along with the old author and news. The follow listeners therefore have to be set together with the visibility. The other listeners can keep their present behaviour, since this need concerns only the follow pair.

The two follow listeners differ in one value, the fallback for a null `is_followed`: "0" for `tvFollow` and "1" for `tvFollowingForYou`. I can build a single listener and choose the fallback by comparing the tapped view with `tvFollow`. The distinction is still worth keeping. If the listener swaps the views without storing the new state, a second tap arrives from `tvFollowingForYou` with `is_followed` still null, and "1" is the right default there.

An item with no authors needs its own case. When `authors` is null or empty and `fromForYou` is false, `tvFollow` is VISIBLE today but its click listener is cleared, so the button does nothing. I make it INVISIBLE, which matches how the picture and name are treated in that branch and keeps the height that `tvFollow` contributes. `tvFollowingForYou` is GONE there. Both follow listeners become null through the same function, so the author branch only has to clear the name's listener.

In the for-you list both views end up GONE, whatever the author says. `tvFollow` already is, and `tvFollowingForYou` now gets an explicit value instead of keeping the layout's or an earlier one. The author detail, for-you and opinion controllers pass true for `fromForYou` and null for the author listener, so a follow button there would have nothing to call anyway. The constructor stays as it is.

One consequence needs checking in the listener implementation. Every bind now sets the follow pair from the news, so a listener that swaps the views without updating `is_followed` will see the swap undone at the next partial rebind, for example after a bookmark change. The bookmark pair already follows the same rule with `isBookmarked`. The comments that describe the partial rebind as bookmark-only have to change as well, because they would otherwise be false.

Tests should bind with `fromForYou` false and `is_followed` as "1", "0" and null, and assert the visibility of both views each time. One more should bind a followed author and then an unfollowed one into the same view and expect only `tvFollow`. A partial rebind from "0" to "1" should switch the views, and a tap should then pass "1" with the new author and news. The remaining cases are an empty author list, expecting INVISIBLE and no click, and `fromForYou` true with a followed author, expecting both views GONE.

@@ -3,9 +3,9 @@
  * audio marker and the bookmark pair. Taps on the item, author, share and bookmark go to
  * NewsItemClickListener, and follow taps go to the optional AuthorItemClickListener. The full bind
  * sets every view and click listener. The bind overload that receives the previously bound model
- * only refreshes the bookmark views, through updateDynamicData. Bookmark and follow changes on
- * screen come from callbacks and views handed to the listeners, so those listeners decide when the
- * views flip.
+ * only refreshes the bookmark and follow views, through updateDynamicData. Between binds, bookmark
+ * and follow changes on screen come from callbacks and views handed to the listeners, so those
+ * listeners decide when the views flip.
  */
 package com.fenverio.ui.dashboard.binders
 
@@ -14,7 +14,6 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.fenverio.R
-import com.fenverio.data.model.Author
 import com.fenverio.data.model.News
 import com.fenverio.databinding.OpinionHomeItemLayoutBinding
 import com.fenverio.ui.common.binders.ViewBindingKotlinModel
@@ -41,12 +40,6 @@
         } else {
             ivItNewsImage.clearImage()
         }
-        // In the for-you list the follow button is removed entirely; elsewhere it is shown.
-        if (fromForYou) {
-            tvFollow.visibility = View.GONE
-        } else {
-            tvFollow.visibility = View.VISIBLE
-        }
         updateDynamicData()
         // Only the first author is used for the picture, name and every author click; a null or
         // empty list takes the else branch.
@@ -60,37 +53,11 @@
             tvOpdAurthorName.setOnClickListener {
                 listener.onAuthorClicked(news.authors?.get(0)?.id.orEmpty())
             }
-            // isFollow is the first author's is_followed as text, or "0" when it is missing. Both
-            // follow views are passed so the listener can swap them.
-            tvFollow.setOnClickListener {
-                authorClickListener?.onAuthorFollowAllClicked(
-                    isFollow = news.authors?.get(0)?.is_followed?.toString() ?: "0",
-                    id = news.authors?.get(0)?.id.orEmpty(),
-                    author = news.authors?.get(0) ?: Author(),
-                    tvFollowForYou = tvFollow,
-                    tvFollowingForYou = tvFollowingForYou,
-                    news = news
-                )
-            }
-            // This is the same call as for tvFollow, except the fallback is "1". The button tapped
-            // therefore decides the default follow state when is_followed is null.
-            tvFollowingForYou.setOnClickListener {
-                authorClickListener?.onAuthorFollowAllClicked(
-                    isFollow = news.authors?.get(0)?.is_followed?.toString() ?: "1",
-                    id = news.authors?.get(0)?.id.orEmpty(),
-                    author = news.authors?.get(0) ?: Author(),
-                    tvFollowForYou = tvFollow,
-                    tvFollowingForYou = tvFollowingForYou,
-                    news = news
-                )
-            }
-
-        } else {
-            // Listeners are cleared so a reused view does not fire clicks for a previous item's
+
+        } else {
+            // The listener is cleared so a reused view does not fire clicks for a previous item's
             // author.
             tvOpdAurthorName.setOnClickListener(null)
-            tvFollow.setOnClickListener(null)
-            tvFollowingForYou.setOnClickListener(null)
             // GONE collapses the author space in the for-you list, while INVISIBLE keeps the row's
             // layout height elsewhere.
             if (fromForYou) {
@@ -164,10 +131,11 @@
 
     /**
      * Shows exactly one of bookmark or bookmarkSaved ("1" in isBookmarked means saved) and
-     * re-enables bookmark. Both bind overloads call it, so a partial rebind still picks up
-     * bookmark changes.
+     * re-enables bookmark. The follow views are refreshed here too. Both bind overloads call it,
+     * so a partial rebind still picks up bookmark and follow changes.
      */
     private fun OpinionHomeItemLayoutBinding.updateDynamicData() {
+        updateFollowViews()
         bookmark.isEnabled = true
         if (news.isBookmarked.equals("1")) {
             bookmark.visibility = View.GONE
@@ -179,8 +147,41 @@
     }
 
     /**
-     * Partial rebind: only the bookmark state is refreshed. Images, texts and click listeners keep
-     * what the last full bind set, and those listeners hold that bind's news.
+     * Shows tvFollow or tvFollowingForYou ("1" in the first author's is_followed means followed).
+     * The for-you list has neither; without an author, tvFollow is INVISIBLE to keep the row's
+     * height. The listeners are set here as well, so a tap after a partial rebind uses this news.
+     */
+    private fun OpinionHomeItemLayoutBinding.updateFollowViews() {
+        val author = news.authors?.firstOrNull()
+        val isFollowed = author?.is_followed?.toString() == "1"
+        tvFollow.visibility = when {
+            fromForYou || isFollowed -> View.GONE
+            author == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        tvFollowingForYou.visibility = if (isFollowed && !fromForYou) View.VISIBLE else View.GONE
+        // The button tapped decides the default follow state when is_followed is null. Both follow
+        // views are passed so the listener can swap them.
+        val followClick = author?.let {
+            View.OnClickListener { tapped ->
+                authorClickListener?.onAuthorFollowAllClicked(
+                    isFollow = it.is_followed?.toString() ?: (if (tapped === tvFollow) "0" else "1"),
+                    id = it.id.orEmpty(),
+                    author = it,
+                    tvFollowForYou = tvFollow,
+                    tvFollowingForYou = tvFollowingForYou,
+                    news = news
+                )
+            }
+        }
+        tvFollow.setOnClickListener(followClick)
+        tvFollowingForYou.setOnClickListener(followClick)
+    }
+
+    /**
+     * Partial rebind: only the bookmark state and the follow views with their listeners are
+     * refreshed. Images, texts and the other click listeners keep what the last full bind set, and
+     * those listeners hold that bind's news.
      */
     override fun OpinionHomeItemLayoutBinding.bind(
         previouslyBoundModel: EpoxyModel<*>
